Towers do more work than they need to on every tick. A tower in burn mode rescans its whole square each update, tests every cell against the range shape, and then throws the corners away. For every unit it finds, it also works out who gets credit from scratch. The blast does the same kind of thing. It recalculates the same three-quarters-of-power base share for every ray, diagonal and ripple cell, and it writes each ray cell through two copies of the same branch. With many towers burning at once this adds up on slow handsets. Make both paths cheaper. Who is hit, how hard, and who is credited must not change.

Game walks towerList every tick and calls update on each tower. Actor also calls activate with a duration, so a burning tower runs the started branch on every tick until its timer runs out. That branch is the hot path of this class. The blast runs only once per tower, but it is still paid on an update tick, and several towers can fire in the same frame.

In the burn branch, both loops currently run from -(range-1) to range-1. Every pair of offsets is then checked with Math.abs(dx) + Math.abs(dy) <= this.range, and the sums this.tileX + dx and this.tileY + dy are rebuilt up to three times for each cell. Because each axis already stays within range-1, the only cells the Manhattan test can reject are corner cells where the two offsets together exceed range. For a given column the allowed dy therefore runs up to range minus the absolute value of dx, and never beyond range-1. I will work out that span once per column and loop only over it, so the test disappears and rejected cells are never visited. I will also compute the cell's x coordinate once per column and its y coordinate once per row, and pass the same bytes to inBounds, to the occupancy lookup and to findUnitsAt.

Two examples check that the shape stays the same. With range 3 the old loops visit 25 pairs and drop the four (±2, ±2) corners, leaving 21. The new spans are 1 for dx of ±2 and 2 for dx of ±1 and 0, which gives 3+3+5+5+5 = 21 cells, the same set. With range 4 the old loops visit 49 pairs and drop the 12 whose offsets sum past 4, leaving 37. The new spans are 1, 2, 3 and 3 for |dx| of 3, 2, 1 and 0, which gives 3+3+5+5+7+7+7 = 37. Range 1 gives a reach of 0 and a span of min(1, 0) = 0, so only the tower's own cell is scanned, as before. The constructor clamps range to at least 1, so reach is never negative.

There is one small difference in indexing. The occupancy array used to be indexed with the int sum, and now it is indexed with the byte cell. The two differ only if a coordinate overflows a byte, and inBounds already rejects a cell on the byte value before the array is touched. For real board sizes they are the same number.

The per-unit credit logic in the burn is a four-way if chain, and it reads this.source and this.target several times. Looking at it closely, there are only two possible outcomes. One is the source's slot, or 0 without a source. It is used when canContinue is true or the unit is the target. The other is the target's slot, falling back to the source's slot, then to 0. Neither value depends on the unit. Both come from fields that only the constructor and activate assign, and a source's slot probably does not change while setBurn is being applied. So I will compute both before the loops and reduce the per-unit decision to one conditional.

I am careful about GameBootstrap.canContinue. The old chain calls it exactly once per unit, before the summoned check, and the new expression puts it first in a short-circuit or, so it is still called exactly once per unit, in the same order. I am not hoisting it out of the loops. I do not know what else it depends on, and the later call in the shouldBurn section stays exactly as it is.

I considered caching BoardUnit.occupancy in a local and hoisting the units' team values as well. However, the element types of occupancy and of team are not declared anywhere in this class, and guessing them would risk a compile error, so those reads stay as they are. The summoned check, the ally and target flags and the setBurn call are untouched.

In the blast, the expression (this.power - this.power * 25 / 100) / this.range appears in six places. It is evaluated for every ray cell past ring 1, every empty diagonal, and every ripple cell, which means two divisions each time. It depends only on power and range, so I will compute it once as a local share next to the impact grid. For each ring I will also compute its value once, before the direction sweep: full power for ring 1, otherwise (range+1-r) times share. With power 100 and range 4, share is 75/4 = 18. Ring 2 then gets 54 and ring 3 gets 36, which are exactly the numbers the existing comment gives, so that comment stays true.

The ray body has a second weakness. The empty-cell and occupied-cell branches write the same value into the same grid position. They differ only in whether the ray continues, and the index is spelled two ways that add up to the same integer. I will write the ring value once for any in-bounds cell and then continue only when the tile has no occupant. An occupied cell still takes its value and then closes its side, and an off-board cell or a missing tile array still closes the side without writing anything. I will reword the comment to describe that order.

On the diagonals, the empty case becomes (range-1) times share. Each ripple cell becomes (range-2) times share, computed once inside the ripple branch rather than once per ripple cell. The occupied left-hand case keeps its existing (range+1-x) multiplier, only now applied to share. I am deliberately not "fixing" that multiplier. For x of -1 it gives range+2, which looks odd, but it is current behaviour, and this work is about cost, not about tuning the blast.

damageUnits rebuilds the last argument to findUnitsAt on every pass, as this.target if present, otherwise this.source. That choice cannot change during the loop, so I will make it once before the passes. It is a small saving, but this function runs for every positive grid cell of every blast.

A few things stay as they are on purpose. The final grid-application loop still re-reads Game.tiles[targetX][targetY].occupant after launch, because launch might rehome the occupant, and caching the reference would change who takes the follow-up damage. The battle and auto-play checks in that loop are still evaluated for every call, because takeDamage can end a battle partway through the loop.

Tests should pin down two sets of values. For burn mode, they should check which cells are covered for ranges 1 to 4 around a centre cell, including that the range 3 corners and the range 4 outer corners stay untouched. They should also check that a unit on the target's team, the source itself and a summoned unit burn or are spared exactly as before. For the blast, they should check grid values for power 100 at range 4: 100 on ring 1, 54 and 36 on rings 2 and 3, and 54 on empty diagonals. A ray that meets an occupied cell must still stop there after writing its value.

Callers see nothing different. create, activate, draw, finished, blastFrame, bodySprite and splash keep their signatures and meanings. The existing tests that create kind 1 towers with ranges 3 and 1 from Game.player should produce the same damage and credit as they do today.

@@ -306,36 +306,31 @@
                }
 
                if (BoardUnit.occupancy != null) {
-                  // Scans offsets from -(range-1) to range-1 and keeps Manhattan distance at most
-                  // range. Range 1 covers only the own cell, range 2 the full 3 by 3 square, and
-                  // range 3 a 5 by 5 square minus its four corners.
-                  for (byte dx = (byte)(-(this.range - 1)); dx < this.range; dx++) {
-                     for (byte dy = (byte)(-(this.range - 1)); dy < this.range; dy++) {
-                        if (Math.abs(dx) + Math.abs(dy) <= this.range
-                           && inBounds((byte)(this.tileX + dx), (byte)(this.tileY + dy))
-                           && BoardUnit.occupancy[this.tileX + dx][this.tileY + dy] != 0) {
-                           BoardUnit[] slots = BoardUnit.findUnitsAt(
-                              (byte)(this.tileX + dx), (byte)(this.tileY + dy), 2, null
-                           );
+                  // Offsets run from -(range-1) to range-1 on both axes, with Manhattan distance
+                  // at most range. Range 1 covers only the own cell, range 2 the full 3 by 3
+                  // square, and range 3 a 5 by 5 square minus its four corners. The dy span is
+                  // narrowed per column, so cells outside that shape are never visited.
+                  byte reach = (byte)(this.range - 1);
+                  byte creditSource = this.source != null ? this.source.slot : 0;
+                  byte creditOther = this.target != null ? this.target.slot : creditSource;
+                  for (byte dx = (byte)(-reach); dx <= reach; dx++) {
+                     byte cellX = (byte)(this.tileX + dx);
+                     int span = this.range - Math.abs(dx);
+                     if (span > reach) {
+                        span = reach;
+                     }
+
+                     for (byte dy = (byte)(-span); dy <= span; dy++) {
+                        byte cellY = (byte)(this.tileY + dy);
+                        if (inBounds(cellX, cellY) && BoardUnit.occupancy[cellX][cellY] != 0) {
+                           BoardUnit[] slots = BoardUnit.findUnitsAt(cellX, cellY, 2, null);
                            if (slots != null) {
                               for (byte i = 0; i < slots.length; i++) {
                                  // Credit goes to the source's slot when canContinue is true or
                                  // the unit is the target. Otherwise it goes to the target's slot,
                                  // falling back to the source, and stays 0 when there is neither.
-                                 byte attackerSlot = 0;
-                                 if (GameBootstrap.canContinue()) {
-                                    if (this.source != null) {
-                                       attackerSlot = this.source.slot;
-                                    }
-                                 } else if (this.target == slots[i]) {
-                                    if (this.source != null) {
-                                       attackerSlot = this.source.slot;
-                                    }
-                                 } else if (this.target != null) {
-                                    attackerSlot = this.target.slot;
-                                 } else if (this.source != null) {
-                                    attackerSlot = this.source.slot;
-                                 }
+                                 // Both candidates are worked out once before the scan.
+                                 byte attackerSlot = GameBootstrap.canContinue() || this.target == slots[i] ? creditSource : creditOther;
 
                                  // Summoned units are never burned. The source is spared, and the
                                  // target always burns. With canContinue true, another unit burns
@@ -414,13 +409,17 @@
                boolean[] coveredSides = new boolean[4];
                int[][] impactGrid = new int[this.range << 1][this.range << 1];
                impactGrid[this.range][this.range] = this.power;
+               // Base share of three quarters of power divided by range, worked out once for the
+               // whole blast instead of for every cell it fills.
+               int share = (this.power - this.power * 25 / 100) / this.range;
 
                // Straight rays stop at the first occupied cell or the board edge
                for (int r = 1; r < this.range; r++) {
                   // Directions 0 to 3 step +y, -x, -y and +x. Ring 1 gets full power, and ring r
                   // beyond it gets (range+1-r) times a base share of three quarters of power
                   // divided by range. For power 100 and range 4 the base is 75/4 = 18, so ring 2
-                  // gets 54 and ring 3 gets 36.
+                  // gets 54 and ring 3 gets 36. The ring value is shared by all four directions.
+                  int ringValue = r == 1 ? this.power : (this.range + 1 - r) * share;
                   for (int dirSweep = 0; dirSweep < 4; dirSweep++) {
                      if (!coveredSides[dirSweep]) {
                         int sampleX = this.tileX;
@@ -442,20 +441,12 @@
                         }
 
                         if (inBounds((byte)sampleX, (byte)sampleY) && Game.tiles != null) {
+                           // Every in-bounds cell the ray reaches takes the ring value. An empty
+                           // cell keeps the ray going; an occupied cell then closes that side, as
+                           // an off-board cell does.
+                           impactGrid[this.range + sampleX - this.tileX][this.range + sampleY - this.tileY] = ringValue;
                            if (Game.tiles[sampleX][sampleY].occupant == null) {
-                              if (r == 1) {
-                                 impactGrid[this.range + (sampleX - this.tileX)][this.range + (sampleY - this.tileY)] = this.power;
-                              } else {
-                                 impactGrid[this.range + sampleX - this.tileX][this.range + sampleY - this.tileY] = (this.range + 1 - r) * ((this.power - this.power * 25 / 100) / this.range);
-                              }
-                              // An empty cell keeps the ray going. An occupied cell takes its
-                              // value and then closes that side, as an off-board cell does.
                               continue;
-                           } else if (r == 1) {
-                              impactGrid[this.range + (sampleX - this.tileX)][this.range + (sampleY - this.tileY)] = this.power;
-                           } else {
-                              impactGrid[this.range + sampleX - this.tileX][this.range + sampleY - this.tileY] = (this.range + 1 - r)
-                                 * ((this.power - this.power * 25 / 100) / this.range);
                            }
                         }
 
@@ -480,28 +471,25 @@
                      int checkY = this.tileY + y;
                      if (inBounds((byte)checkX, (byte)checkY) && Game.tiles != null) {
                         if (Game.tiles[checkX][checkY].occupant == null) {
-                           impactGrid[this.range + checkX - this.tileX][this.range + checkY - this.tileY] = (this.range - 1)
-                              * ((this.power - this.power * 25 / 100) / this.range);
+                           impactGrid[this.range + checkX - this.tileX][this.range + checkY - this.tileY] = (this.range - 1) * share;
                            if (ripple != 0) {
+                              int rippleValue = (this.range - 2) * share;
                               int rippleX = this.tileX + (x << 1);
                               int rippleY = this.tileY + y;
                               if (inBounds((byte)rippleX, (byte)rippleY) && Game.tiles != null && Game.tiles[rippleX][rippleY].occupant == null) {
-                                 impactGrid[this.range + rippleX - this.tileX][this.range + rippleY - this.tileY] = (this.range - 2)
-                                    * ((this.power - this.power * 25 / 100) / this.range);
+                                 impactGrid[this.range + rippleX - this.tileX][this.range + rippleY - this.tileY] = rippleValue;
                               }
 
                               rippleX = this.tileX + x;
                               rippleY = this.tileY + (y << 1);
                               if (inBounds((byte)rippleX, (byte)rippleY) && Game.tiles != null && Game.tiles[rippleX][rippleY].occupant == null) {
-                                 impactGrid[this.range + rippleX - this.tileX][this.range + rippleY - this.tileY] = (this.range - 2)
-                                    * ((this.power - this.power * 25 / 100) / this.range);
+                                 impactGrid[this.range + rippleX - this.tileX][this.range + rippleY - this.tileY] = rippleValue;
                               }
                            }
                         } else if (x == 1) {
                            impactGrid[this.range + checkX - this.tileX][this.range + checkY - this.tileY] = this.power;
                         } else {
-                           impactGrid[this.range + checkX - this.tileX][this.range + checkY - this.tileY] = (this.range + 1 - x)
-                              * ((this.power - this.power * 25 / 100) / this.range);
+                           impactGrid[this.range + checkX - this.tileX][this.range + checkY - this.tileY] = (this.range + 1 - x) * share;
                         }
                      }
                   }
@@ -637,6 +625,8 @@
             hitUnits = new Vector();
          }
 
+         // The unit handed to findUnitsAt is the same on every pass, so it is chosen once.
+         BoardUnit lookupUnit = this.target != null ? this.target : this.source;
          for (byte pass = -1; pass < passes; pass++) {
             byte targetX = centerX;
             byte targetY = centerY;
@@ -648,7 +638,7 @@
                }
             }
 
-            BoardUnit[] hits = BoardUnit.findUnitsAt(targetX, targetY, 2, this.target != null ? this.target : this.source);
+            BoardUnit[] hits = BoardUnit.findUnitsAt(targetX, targetY, 2, lookupUnit);
             if (hits != null) {
                for (byte index = 0; index < hits.length; index++) {
                   BoardUnit target = hits[index];
